The tariff and job key statistics go wrong when a request is incomplete. A quote, offer or order request without its tariff part makes the deferred lookup fail with a NullPointerException when the entry is filled. A missing entry in the product or occupation lists does the same. Empty or whitespace-only identifiers are reported as if they were real, giving values such as "A,,B", "," or " " instead of the unknown marker. Incomplete requests should still yield a clean value: the real identifiers, or the unknown marker when none are usable.

This class fills two fields of a statistical entry, the tariff identifiers and the job keys, from an incoming request. For quote, offer and order requests it hands the contained CTTAA to doRequestLogging. That method registers two suppliers whose lambdas capture the request and call parseTarif and parseJobKey later, when the entry invokes them. The caller is an inbound interceptor that passes the SOAP message and the entry straight through, so this class alone decides what ends up in the statistics.

The first weakness is the CTTAA itself. getTarifierung, getAngebot and getAntrag return whatever the unmarshalled request contains, and nothing checks it. If a request arrives without that part, doRequestLogging still registers both suppliers. When the entry later calls them, request.getVerkaufsprodukt() or request.getPartner() throws a NullPointerException. Because the failure happens inside the deferred call and not in handleMessageLogic, it surfaces far from its cause. It most likely costs the whole statistical record for that call, even though the correct answer is simply the unknown marker.

The second weakness is inside the parsers. parseTarif drops null Elementarprodukt entries and null Kennung values, but it dereferences every Verkaufsprodukt and every Produkt without checking. parseJobKey maps every Berufstaetigkeit through getBerufsschluessel, so one null entry in that list throws. The existing null filter shows these lists were already expected to be imperfect; the check was only applied at one level.

The third weakness is blank identifiers. Both parsers filter only with Objects::nonNull, and the final check is StringUtils.isEmpty on the joined string. With job keys "A", "", "B" the present code gives "A,,B". With two empty keys it gives ",", which is not empty and so never becomes the unknown marker. A single Kennung of " " passes through as " ". Only the case of exactly one empty value falls back to unknown, and that happens by accident. For a statistic that is later grouped by value, these entries are noise and are not real tariffs or occupations.

For the missing CTTAA, I check in doRequestLogging and register the unknown marker for both keys at once, instead of registering suppliers that are bound to fail. The file-request path already registers exactly that pair. I rename that private helper to unknownValueLogging so both situations can share it without a file-request name on a non-file case, and I update its single call site in handleMessageLogic. The method is private, so no other code depends on the name. I could instead guard inside each lambda, but that would spread the same null check into two places and into both parsers. Deciding once, at the point where the request is known, keeps the suppliers simple.

For the lists, I add a null filter at each level before anything is dereferenced: on Verkaufsprodukt and Produkt in parseTarif, and on Berufstaetigkeit in parseJobKey. The existing Elementarprodukt filter stays where it is. For the identifiers, I replace the final Objects::nonNull with StringUtils::isNotBlank, which rejects null, empty and whitespace-only strings in one step. StringUtils is already imported and used here, so no new dependency is needed. I deliberately do not trim values that do contain text. Turning " A" into "A" would be a separate normalisation and could merge values that someone counts apart today.

The rest of the behaviour stays as the comments describe it. Only the first CTPerson counts, a newly created CTPerson still stands in when there is none, duplicates in the tariff list are still kept, and the order of the joined values follows the request. The empty-result check and the fallback to Constants.UNKNOWN_VALUE stay untouched; they now simply see an empty string in more of the cases where they should. The doc comments on both parsers and the header comment at the top of the class get updated to say that missing entries and blank identifiers are skipped and that a request without a CTTAA gets the unknown marker. Otherwise they would describe the old filtering.

Two examples with their values. A quote request whose first person has occupations with keys "A", " " and "B", and a null occupation entry, throws today when the job key supplier runs. With the new code it yields "A,B". An offer request that has no Angebot today registers suppliers that throw; with the new code both fields are the unknown marker, the same as for a file request. A product list whose only Kennung values are "" and "" yields "," today and the unknown marker afterwards.

A test should pin down these cases through handleMessageLogic and then by invoking the registered suppliers. It should cover a request with a null CTTAA for each of the three request types, null entries at the Verkaufsprodukt, Produkt and Berufstaetigkeit levels, and mixed lists of real, empty and whitespace-only identifiers. It should also check that the plain case still returns "X1,X2" with duplicates kept, and that the file request still gets the unknown marker for both keys.

Callers see no change in signature. handleMessageLogic takes the same arguments, and for complete requests with real identifiers every value stays the same. The differences a caller would notice are that blank identifiers disappear from the joined values, and that incomplete requests produce the unknown marker instead of an exception at the moment the entry is filled.

@@ -1,11 +1,11 @@
 /*
  * Fills a statistical log entry with tariff identifiers and job keys taken from an incoming SOAP
  * request. handleMessageLogic tries to read the message as each of four request types. A quote,
- * offer or order request passes its contained CTTAA to doRequestLogging, while a file request gets
- * the unknown marker for both keys. The values are registered as suppliers, so parseTarif and
- * parseJobKey run only when the log entry invokes them, not during handleMessageLogic. Both
- * parsers join what they find with commas and fall back to Constants.UNKNOWN_VALUE when nothing is
- * left.
+ * offer or order request passes its contained CTTAA to doRequestLogging, while a file request, or a
+ * request that carries no CTTAA at all, gets the unknown marker for both keys. The values are
+ * registered as suppliers, so parseTarif and parseJobKey run only when the log entry invokes them,
+ * not during handleMessageLogic. Both parsers skip missing entries and blank identifiers, join what
+ * they find with commas and fall back to Constants.UNKNOWN_VALUE when nothing is left.
  */
 package eu.evtenix.biproadapter.provider.norm420common.standardadapter.logging.statistics.util;
 
@@ -50,19 +50,24 @@
         .ifPresent(orderRequest -> doRequestLogging(logEntry, orderRequest.getAntrag()));
 
     SoapMessageUtil.parseContent(message, CTFileRequest.class)
-        .ifPresent(fileRequest -> fileRequestLogging(logEntry));
+        .ifPresent(fileRequest -> unknownValueLogging(logEntry));
   }
 
   /**
    * The lambdas capture the request object, so the parsing reads it at the moment the log entry
-   * calls them.
+   * calls them. A request without a CTTAA gets the unknown marker right away, instead of suppliers
+   * that would fail once the log entry calls them.
    */
   private static void doRequestLogging(StatisticalLogEntry logEntry, CTTAA request) {
+    if (request == null) {
+      unknownValueLogging(logEntry);
+      return;
+    }
     logEntry.addSupplier(Norm420CommonStatisticalLogEntryKeys.TARIF, () -> parseTarif(request.getVerkaufsprodukt()));
     logEntry.addSupplier(Norm420CommonStatisticalLogEntryKeys.JOB_KEY, () -> parseJobKey(request.getPartner()));
   }
 
-  private static void fileRequestLogging(StatisticalLogEntry logEntry) {
+  private static void unknownValueLogging(StatisticalLogEntry logEntry) {
     logEntry.addSupplier(Norm420CommonStatisticalLogEntryKeys.TARIF, () -> Constants.UNKNOWN_VALUE);
     logEntry.addSupplier(Norm420CommonStatisticalLogEntryKeys.JOB_KEY, () -> Constants.UNKNOWN_VALUE);
   }
@@ -70,14 +75,16 @@
   /**
    * Only the first CTPerson in the list counts, and other partners and later persons are ignored.
    * With no person at all, a newly created CTPerson is used, so its Berufstaetigkeit list decides
-   * the outcome. Null Berufsschluessel values are dropped: keys A, null, B give "A,B", while no
-   * keys or only null keys give an empty string and thus the unknown marker.
+   * the outcome. Null Berufstaetigkeit entries and null, empty or blank Berufsschluessel values are
+   * dropped: keys A, null, " ", B give "A,B", while no keys or only such keys give an empty string
+   * and thus the unknown marker.
    */
   private static String parseJobKey(List<CTPartner> partnerList) {
     String jobKeys = partnerList.stream().filter(partner -> partner instanceof CTPerson)
         .map(partner -> (CTPerson) partner).findFirst().orElse(new CTPerson())
-        .getBerufstaetigkeit().stream().map(CTBerufstaetigkeit::getBerufsschluessel)
-        .filter(Objects::nonNull).collect(Collectors.joining(","));
+        .getBerufstaetigkeit().stream().filter(Objects::nonNull)
+        .map(CTBerufstaetigkeit::getBerufsschluessel)
+        .filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
     if (StringUtils.isEmpty(jobKeys)) {
       return Constants.UNKNOWN_VALUE;
     }
@@ -85,15 +92,16 @@
   }
 
   /**
-   * Walks Verkaufsprodukt to Produkt to Elementarprodukt, dropping null Elementarprodukt entries
-   * and null Kennung values. For example, two products whose Elementarprodukte carry X1 and X2
-   * yield "X1,X2". Duplicate identifiers are kept.
+   * Walks Verkaufsprodukt to Produkt to Elementarprodukt, dropping null entries on every level and
+   * null, empty or blank Kennung values. For example, two products whose Elementarprodukte carry X1
+   * and X2 yield "X1,X2", and Kennung values X1, " ", X2 yield the same. Duplicate identifiers are
+   * kept.
    */
   private static String parseTarif(List<CTVerkaufsprodukt> verkaufsproduktList) {
-    String tarifIds = verkaufsproduktList.stream()
-        .flatMap(verkaufsprodukt -> verkaufsprodukt.getProdukt().stream())
+    String tarifIds = verkaufsproduktList.stream().filter(Objects::nonNull)
+        .flatMap(verkaufsprodukt -> verkaufsprodukt.getProdukt().stream()).filter(Objects::nonNull)
         .flatMap(produkt -> produkt.getElementarprodukt().stream()).filter(Objects::nonNull)
-        .map(CTElementarprodukt::getKennung).filter(Objects::nonNull)
+        .map(CTElementarprodukt::getKennung).filter(StringUtils::isNotBlank)
         .collect(Collectors.joining(","));
     if (StringUtils.isEmpty(tarifIds)) {
       return Constants.UNKNOWN_VALUE;
